The tab bar does not measure itself. With wrap_content it takes whatever the parent offers, often the whole screen height. Item width is then derived from that height, so most items end up off screen and the cache bitmap becomes huge. The bar also never rebuilds its cache when its size changes, and with left padding the last item is cut off. The bar should size itself from the adapter's drawables and padding, shrink to fit a limited width, and redraw correctly after resizing. An exact layout size must still be honoured as before.

Today the view relies on the default measurement from View. For wrap_content the default result is the full size the parent allows, so a bar inside a full-screen parent with AT_MOST 1080x1920 is laid out 1080 wide and 1920 high. rebuildCache then takes the padded height as viewHeight and works out itemWidth by scaling the drawable's intrinsic aspect ratio to that height. With a 50x40 drawable, three items and no padding, that gives itemWidth 1920 / 40 * 50 = 2400. Only the first item is partly visible, and the cache bitmap is 7200 by 1920 pixels in ARGB_8888. That is far larger than anything the screen can show.

setAdapter reads intrinsicWidth and intrinsicHeight from item 0. The only use of those values is the aspect ratio in rebuildCache. Nothing turns them into a desired size, even though the bar has everything it needs to answer "how big do I want to be". I want an onMeasure that does that: the content height defaults to intrinsicHeight, the content width is the item count times the item width at that height, and the padding is added to both. resolveSize applies the parent's constraints, so an EXACTLY spec is honoured unchanged and an AT_MOST spec caps the value. With the same example, the bar now measures 150 by 40 and itemWidth becomes 50.

There is also the case where the parent limits the width below what the items want. If the height is wrap_content, it is better to give up height than to push items past the right edge. When the resolved width is smaller than the desired width and the height mode is not EXACTLY, I work the content height back from the available content width per item, using the same aspect ratio. With an AT_MOST width of 120 and the 50x40 drawables, the desired width is 150. The fitted content height is 120 / 3 / 50 * 40 = 32, the bar measures 120 by 32, and rebuildCache then yields itemWidth 40, so three items fill exactly 120. If the height is EXACTLY, I leave it alone: the caller asked for that height, and overflow in that case is how the bar behaves today.

Measurement only makes sense with real data. When there is no adapter, no items, or an intrinsic dimension that is not positive, onMeasure falls back to super.onMeasure, which keeps today's behaviour. A ColorDrawable, for example, reports -1 for both intrinsic dimensions. An adapter with an empty list, or setAdapter(null), leaves the intrinsic fields at their old values, since setAdapter only updates them when there is at least one item. The count check catches that before those stale values are used.

The height-to-width calculation now lives in two places, onMeasure and rebuildCache. I pull it into one private helper, itemWidthFor, that takes a content height. rebuildCache calls it with the same viewHeight it used before, and the expression is identical, so the item width it produces does not change. In the example from its own comment, height 120 with 10 top and bottom padding and a 50x40 drawable, it still gives 125.

Because the preferred size now depends on the adapter, setAdapter has to request a new layout as well as the redraw it already posts. I add requestLayout() next to setting needsRebuild, keep the isShown() / postInvalidate() part as it is, and reword the javadoc, which only mentions postInvalidate. requestLayout on a detached view simply marks it, so calling it before attachment is harmless. Like the rest of the view setup, it expects the UI thread. Callers probably already call setAdapter from there, since it is ordinary view configuration.

The second gap is resizing. The cache is built only when cacheBitmap is null or needsRebuild is set, and nothing sets needsRebuild when the view's size changes. After a rotation or any re-layout to a different height, the old bitmap, itemWidth and itemBounds stay. The items are then drawn at the old scale, and touch hit-testing in itemIndexAt divides by the stale itemWidth. Overriding onSizeChanged to set needsRebuild and invalidate fixes this. The next onDraw then runs rebuildCache, which recomputes itemWidth, itemBounds and indicatorTransX from selectedItem.

A resize during an indicator animation needs care. fromX and toX hold pixel offsets computed with the old itemWidth, so the remaining frames would slide the indicator along the wrong scale. In onSizeChanged, when isAnimating is set, I remove pending messages from animationHandler and clear isAnimating. The handler probably sets indicatorTransX from selectedItem times itemWidth when it finishes, but that final step never runs if its messages are dropped. rebuildCache does the same thing on the next draw, though, so the indicator lands on the selected slot at the new scale. Clearing isAnimating also matters for startIndicatorAnimation: otherwise the next touch would start from the current indicatorTransX rather than from the old item's slot. That value is already correct after the rebuild, so either path works, but the flag should reflect reality.

The third problem only appears once the bar measures itself with padding. rebuildCache translates its canvas by getPaddingLeft() before drawing the items, but the bitmap width is only itemBounds.width() times the count. The last item therefore loses its rightmost paddingLeft pixels. onDraw draws the bitmap at 0,0, and the indicator is translated by the same padding, so the indicator can even extend past the clipped item. I make the bitmap width the left padding plus the items' width. The right padding does not need to be in the bitmap, since nothing is drawn there.

That bitmap change interacts with the existing comment, which says that zero items fail at createBitmap and leave cacheBitmap null, so onDraw skips drawing. Adding the left padding would give an empty adapter a bitmap of width paddingLeft, and onDraw would then go on to draw the indicator. To keep the old result, I compute the width as 0 when the count is 0. createBitmap still throws, the exception is still logged, and cacheBitmap is still set to null. I rewrite the comment to explain the padding term and keep its statement about the failure path, which stays true. When the content height is zero, getHeight() may also be zero, and that still fails exactly as before.

I considered changing rebuildCache so that itemWidth is also capped by the available width, instead of shrinking the height in onMeasure. The item bounds span the full viewHeight, though, so capping only the width would squash the drawables horizontally. Doing the fitting at measure time keeps the aspect ratio the class clearly aims for, and leaves an explicit EXACTLY layout drawn exactly as today.

I also add a short paragraph to the class javadoc saying that wrap_content now sizes the bar from the drawables and padding. Before this change that setting was effectively meaningless, so anyone using the bar should know it now does something.

Tests should pin down several things. Measuring with AT_MOST specs and a 50x40 drawable with three items gives 150 by 40. Padding is added on top. A narrow AT_MOST width shrinks the height so that count times getItemWidth() fits after layout. EXACTLY specs are returned unchanged. An empty adapter or setAdapter(null) still measures and draws without crashing. Laying the bar out at one height, drawing, then laying it out at another changes getItemWidth() accordingly, and touch selection hits the right item afterwards. Existing touch tests that compute positions from getItemWidth() should keep passing, because the item width stays consistent with whatever size the bar is given.

@@ -24,6 +24,10 @@
  * A tab bar which draws the drawables of a {@link TabAdapter} side by side
  * and animates an indicator drawable to the selected item.
  * <p>
+ * With wrap_content the bar measures itself from the intrinsic size of the adapter's
+ * drawables plus its padding. If the parent limits the width and the height is not exact,
+ * the height shrinks so that all items still fit side by side.
+ * <p>
  * If you want to set the initial selected item rather then item 0，
  * you can call the {@link #setPrimaryItemIndex(int)} function.
  */
@@ -99,7 +103,8 @@
     /**
      * Set the adapter for this FancyTabBar
      * <p>
-     * Notice that this will invoke postInvalidate() if the view is shown
+     * Notice that this requests a new layout, since the measured size depends on the
+     * adapter's items, and invokes postInvalidate() if the view is shown
      *
      * @param adapter FancyTabBar adapter
      */
@@ -116,6 +121,7 @@
         // The cache is rebuilt on the next draw rather than here, since the view height may not be
         // known yet.
         needsRebuild = true;
+        requestLayout();
         if (isShown())
         {
             postInvalidate();
@@ -306,6 +312,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Without items or a usable intrinsic size there is nothing to measure from.
+        if (count == 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The content height defaults to the drawable's intrinsic height.
+        int height = resolveSize(intrinsicHeight + verticalPadding, heightMeasureSpec);
+        int contentHeight = Math.max(0, height - verticalPadding);
+
+        // Every item keeps the drawable's aspect ratio at that height.
+        int desiredWidth = itemWidthFor(contentHeight) * count + horizontalPadding;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        if (width < desiredWidth && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+        {
+            // The parent limits the width: shrink the height so that all items fit side by side.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int fittedHeight = (int) ((float) contentWidth / count / intrinsicWidth * intrinsicHeight);
+            height = fittedHeight + verticalPadding;
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The item width follows the height, so a running animation uses stale offsets; stop it
+        // and let rebuildCache put the indicator on the selected item at the new scale.
+        if (isAnimating)
+        {
+            animationHandler.removeMessages(0);
+            isAnimating = false;
+        }
+        needsRebuild = true;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -400,7 +454,7 @@
         // drawable then gives itemWidth 125.
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         //Set the width of item, keeping the drawable's aspect ratio
-        itemWidth = (int) ((float) viewHeight / intrinsicHeight * intrinsicWidth);
+        itemWidth = itemWidthFor(viewHeight);
         itemBounds = new Rect(0, 0, itemWidth, viewHeight);
         indicatorTransX = selectedItem * itemWidth;
 
@@ -410,9 +464,12 @@
         }
         try
         {
-            // The width is the item count times itemWidth; zero items or zero height fail here, so
-            // the error is logged and cacheBitmap is set to null, which makes onDraw skip drawing.
-            cacheBitmap = Bitmap.createBitmap(itemBounds.width() * adapter.getCount(), getHeight(), Bitmap.Config.ARGB_8888);
+            // The width is the left padding plus the item count times itemWidth, since the items
+            // are drawn after the left padding. Zero items or zero height fail here, so the error
+            // is logged and cacheBitmap is set to null, which makes onDraw skip drawing.
+            int count = adapter.getCount();
+            int bitmapWidth = count > 0 ? getPaddingLeft() + itemBounds.width() * count : 0;
+            cacheBitmap = Bitmap.createBitmap(bitmapWidth, getHeight(), Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException e)
         {
             Log.e("FancyTabBar", e.getLocalizedMessage());
@@ -437,6 +494,12 @@
         canvas.restore();
     }
 
+    //Width of one item at the given content height, keeping the drawable's aspect ratio
+    private int itemWidthFor(int contentHeight)
+    {
+        return (int) ((float) contentHeight / intrinsicHeight * intrinsicWidth);
+    }
+
     public void setIsAnimating(boolean isAnimating)
     {
         this.isAnimating = isAnimating;
